In resolveInvite, the rule that a link wins over a bare code is spelled out separately for the resolve and the consume request, and the resolve call is written twice. State the rule once, so the two requests cannot drift apart. Callers must get the same results.

At present resolveInvite parses the input with both parseLink and validInviteCode, so link and code can both be non-null. Each request must carry only one of them, and the function therefore has to apply the precedence again wherever it builds a request. For resolve it does so with an if/else inside the when subject, where both branches make the same call with different arguments. For consume it does so with an inline `if (link == null) code else null`. Someone who changes one of these places can easily miss the other, and the invite would then be resolved by one form and consumed by another.

I want the precedence settled where the input is parsed: code is only computed when link is null. After that, at most one of the two values is non-null, and both requests can pass link and code as they stand. I could instead keep both parses and add a third value for the invite field, but that leaves a raw code in scope that must not be sent. With a single resolve call, the session comparison can also move out of the two when branches into one check before them. A changed session gives InviteFailure.Unauthorized for success and failure alike, so one check covers both cases.

Take an input that parses as link L and also as code C. Today the resolve request gets link = L and invite = null from the first branch, and consume gets the same pair from its inline condition. With the new lines code is already null, so both requests again carry L and null. For a bare code C, link is null and both requests carry null and C, as they do now. If neither form parses, both values are null and the INVALID return still happens before any request.

The one difference is that validInviteCode no longer runs when a link was parsed. It is probably a pure parser, which still has to be checked, but its result was never sent in that case. A test should pin down the link and invite fields of both requests for a link and for a bare code. It should also cover a session that changes during resolve, once with a successful response and once with a failed one, and expect Unauthorized both times.

@@ -138,22 +138,18 @@
      */
     suspend fun resolveInvite(input: String): InviteFailure? {
         val session = inviteSessionProvider.invoke() ?: return InviteFailure.Unauthorized
-        // The input is tried both as a link and as a bare code; when both parse, the link is the
-        // one sent.
+        // A link wins over a bare code: the code is only parsed when the input is not a link, so
+        // each request below carries exactly one of link or invite, the other being null.
         val link = parseLink(input)
-        val code = validInviteCode(input)
+        val code = if (link == null) validInviteCode(input) else null
         // Neither form parsed, so INVALID is returned without any network call.
         if (link == null && code == null) return InviteFailure.RemoteError(InviteErrorReason.INVALID)
+        val result = safeApiCall { api.resolveContactInvite(ResolveContactInviteRequest(link = link, invite = code)) }
         // Results are dropped whenever the session changed while a call was running.
-        val resolved = when (val result = if (link != null) {
-            // Each request carries exactly one of link or invite, the other being null.
-            safeApiCall { api.resolveContactInvite(ResolveContactInviteRequest(link = link, invite = null)) }
-        } else {
-            safeApiCall { api.resolveContactInvite(ResolveContactInviteRequest(link = null, invite = code)) }
-        }) {
-            is ApiSuccess -> if (inviteSessionProvider.invoke() == session) result.body as ResolveContactInviteResponseDto
-            else return InviteFailure.Unauthorized
-            is ImportCallback -> return if (inviteSessionProvider.invoke() == session) result.mapInviteError() else InviteFailure.Unauthorized
+        if (inviteSessionProvider.invoke() != session) return InviteFailure.Unauthorized
+        val resolved = when (result) {
+            is ApiSuccess -> result.body as ResolveContactInviteResponseDto
+            is ImportCallback -> return result.mapInviteError()
         }
         // Status is trimmed and lowercased, so " OK " matches "ok"; scope is compared ignoring
         // case but is not trimmed.
@@ -181,7 +177,7 @@
             // Like the resolve request, the code is sent only when no link was parsed, together
             // with the trimmed public key.
             api.consumeContactInvite(
-                ConsumeContactInviteRequest(link = link, invite = if (link == null) code else null, userPublicKey = publicKey),
+                ConsumeContactInviteRequest(link = link, invite = code, userPublicKey = publicKey),
             )
         }
         return when (response) {
